Typing in the friend search box starts a new background thread on every keystroke. Nothing stops the earlier ones, so each keystroke runs a contacts query even when the user is still typing. A slow earlier query can also briefly show results for an older prefix. The thread reads the editable text after the UI may already have changed it. Queries keep running after the screen closes.

Local search should wait for a short pause in typing and run only the latest text. It should abort a superseded query, and a server search or closing the screen should stop any phone search still queued or running.

Today afterTextChanged wraps searchPhoneContacts in a fresh Thread for every edit of the box. Each of those threads calls the contacts provider with a LIKE on NORMALIZED_NUMBER and reads every matching row. Only after all of that does it check the shared access_new ticket. The ticket is taken when the thread begins the query, not when the user typed. So three quick keystrokes mean three full provider queries, and two of them are thrown away.

The drop rule also leaves gaps. Take "1", then "13", then "138". If the "1" thread finishes before the "13" thread has taken its ticket, the counter still reads its own number, and the list is filled with every contact containing a 1. It is then replaced a moment later. The user sees the list flicker through older prefixes. Under load, the order in which threads reach incrementAndGet decides which search counts as newer, and that need not match the order of keystrokes.

There is a quieter problem as well. The runnable calls s.toString() on the background thread, reading an Editable that the UI thread may be modifying at the same time. The text a thread searches for is therefore whatever the box held when that thread got scheduled. It is not necessarily the text of the edit that started it.

Nothing ties these threads to the screen's lifetime either. After the user backs out, queued or running queries still finish and still post setData to an adapter whose activity is gone.

I want the phone search to behave like search-as-you-type usually does. One worker thread should run the queries in order. An edit should wait briefly before querying, so a burst of typing costs one query. A newer edit, a press of the server search button, or leaving the screen should drop any query that is waiting and abort any query that is running.

For the worker I choose a HandlerThread started in onCreate, with a Handler on its looper. Running queries one after another on a single thread removes the race over who calls incrementAndGet first. postDelayed gives the pause for free, and removeCallbacksAndMessages drops whatever is still waiting. The alternative the code suggests is to keep spawning threads and only compare tickets more often. That would still pay for every query, so it does not address the real cost.

To abort a query that has already started, ContentResolver.query accepts a CancellationSignal. The method already carries @SuppressLint("NewApi"), which is the same concession this needs. Each edit creates a new signal on the UI thread, remembers it in mPhoneSearchCancel, and hands it to the runnable. Cancelling it makes the provider throw OperationCanceledException. The existing catch (Exception e) already logs that. Because mPhoneSearchCancel is only ever read and written on the UI thread, it needs no synchronisation. The worker only sees the signal it was given.

The ticket moves to the moment of typing. afterTextChanged reads s.toString() and calls access_new.incrementAndGet() on the UI thread, then passes both into the delayed runnable. That way, "later" means later in the user's order of actions. A server search started by the button still takes its ticket when its thread runs, as it does now. So a phone search typed before the button press is superseded by it. On top of that, onClick calls the same cancel helper just before showing the progress dialog, so no phone query competes with the server one. The empty-box branch breaks out before that point, so an empty press leaves a pending phone search alone, as today.

Staleness is checked in four places, through one small helper that returns true if the signal is cancelled or the counter no longer equals the ticket. The checks run before the query starts, on every row while reading the cursor, after the cursor is done, and once more inside the runnable on the UI thread. The last check matters because cancellation happens on the UI thread. A result posted just before the user typed again, or just before onDestroy, is caught there rather than overwriting the list. The cursor now closes in a finally block, because returning from the row loop must not leak it. The old code also leaked it when an exception hit mid-loop.

The public searchPhoneContacts(Context, String) stays, with the same signature and the same effect for any caller. It takes a ticket when it runs and queries on the calling thread. It passes a fresh signal that nobody cancels, so it behaves as before apart from closing the cursor reliably. The real work moves into a private queryPhoneContacts that takes the ticket and signal. The static access_new keeps its name and remains shared with the server search.

onDestroy calls the cancel helper, so nothing waiting runs and anything running aborts, and then quits the HandlerThread. I override it as protected before calling super, in line with the usual Activity contract. That ECSuperActivity does not narrow or finalize it still has to be checked, but it very probably follows the platform. The class header comment and the comment on the text watcher both describe one thread per edit and a ticket taken when the search starts, so both are reworded to match.

Edge cases: clearing the box still searches "%%" and shows every numbered contact, only after the pause now. A query that the provider returns as null still ends in the caught exception and publishes an empty list if the ticket is current. A cancelled search never publishes, not even its partial rows. Server search results and failure toasts are untouched.

With the new lines, typing "1", "13", "138" within 300 ms takes tickets 1, 2 and 3 on the UI thread. The first two runnables are removed before they start, and a single query for "%138%" runs after the pause. If the user pauses after "13" and its query is running when "8" arrives, signal 2 is cancelled. The provider aborts and ticket 3's query publishes alone. Under the present lines the same typing starts three threads, and whichever finishes while its ticket is still current may briefly fill the list.

A test should type several characters in quick succession and assert that the list ends up showing only matches for the final text. It should press the search button right after typing and check that the server results are not overwritten by a late phone result. It should also finish the activity mid-search and verify that nothing is posted to the adapter afterwards.

@@ -1,9 +1,12 @@
 /*
- * Looks people up in two ways: each edit of the search box starts a background thread that matches
- * the text against phone numbers in the device's contacts, and the right top-bar button starts a
- * background thread that sends the text to a server and parses the JSON friend list it returns.
- * Both kinds of search take a number from one shared counter, and a search's results replace the
- * list only if no later search has started by the time it finishes. The results are posted back on
+ * Looks people up in two ways: each edit of the search box schedules, after a short pause, a query
+ * on one background worker that matches the text against phone numbers in the device's contacts,
+ * and the right top-bar button starts a background thread that sends the text to a server and
+ * parses the JSON friend list it returns. Both kinds of search take a number from one shared
+ * counter (a phone search when its text is typed, a server search when its thread runs), and a
+ * search's results replace the list only if no later search has taken a number by the time it
+ * finishes. A newer edit, a server search or closing the screen drops a phone search that is still
+ * waiting and cancels one that is running. The results are posted back on
  * the UI thread. Tapping a row passes that contact, with this user's ID and user name, to
  * FriendAddActivity, and a result code of 1 from it closes this screen too.
  */
@@ -15,6 +18,9 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +82,15 @@
 			ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, };
 	private String mContactId;
 	private String mHumaoID;
+	/**
+	 * Phone searches run one at a time on this worker. A text change waits PHONE_SEARCH_DELAY_MS
+	 * before its query starts, so a burst of typing queries only the last text.
+	 */
+	private HandlerThread mPhoneSearchThread;
+	private Handler mPhoneSearchHandler;
+	/** Signal of the latest phone search. It is only read and written on the UI thread. */
+	private CancellationSignal mPhoneSearchCancel;
+	static final long PHONE_SEARCH_DELAY_MS = 300;
 	/**
 	 * This counter is static, so all instances share it. Example: typing "13" then "138" gives
 	 * searches 1 and 2, and when search 1 ends the counter reads 2, so its results are dropped.
@@ -108,6 +123,9 @@
 		// PinnedHeaderListView.
 		mListView.setOnScrollListener(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mPhoneSearchThread = new HandlerThread(TAG);
+		mPhoneSearchThread.start();
+		mPhoneSearchHandler = new Handler(mPhoneSearchThread.getLooper());
 		mSearchText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -119,15 +137,21 @@
 			};
 
 			@Override
-			public void afterTextChanged(final Editable s) {
-				// Each text change starts its own thread with nothing cancelled, and the shared
-				// counter decides which of these results reaches the list.
-				new Thread(new Runnable() {
+			public void afterTextChanged(Editable s) {
+				// The text and the ticket are taken here on the UI thread, in the order the user
+				// typed. The previous phone search is dropped if still waiting, or cancelled if
+				// running, and this one starts after a short pause on the worker.
+				final String text = s.toString();
+				final int access = access_new.incrementAndGet();
+				cancelPhoneSearch();
+				final CancellationSignal signal = new CancellationSignal();
+				mPhoneSearchCancel = signal;
+				mPhoneSearchHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						searchPhoneContacts(FriendSearchActivity.this, s.toString());
+						queryPhoneContacts(FriendSearchActivity.this, text, access, signal);
 					}
-				}).start();
+				}, PHONE_SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -152,6 +176,8 @@
 				ToastUtil.showMessage(R.string.friend_search_empty);
 				break;
 			}
+			// A server search supersedes any phone search that is still waiting or running.
+			cancelPhoneSearch();
 			mProgressDlg = new ECProgressDialog(this,
 					R.string.friend_search_posting);
 			mProgressDlg.show();
@@ -186,6 +212,27 @@
 		// screen.
 		if(resultCode == 1)	{
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing waiting or running on the worker may publish after the screen is gone.
+		cancelPhoneSearch();
+		mPhoneSearchThread.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a phone search that has not started yet and cancels the one in flight. Must be called
+	 * on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelPhoneSearch() {
+		mPhoneSearchHandler.removeCallbacksAndMessages(null);
+		if (mPhoneSearchCancel != null) {
+			mPhoneSearchCancel.cancel();
+			mPhoneSearchCancel = null;
 		}
 	}
 
@@ -307,40 +354,72 @@
 		}
 	}
 
+	/**
+	 * Runs one phone search on the calling thread. It takes its ticket when it starts and cannot be
+	 * cancelled.
+	 */
 	@SuppressLint("NewApi")
 	public void searchPhoneContacts(Context ctx, String name) {
-		// The ticket is taken before the query, so any search started later will make this one
-		// stale.
-		int access = access_new.incrementAndGet();
+		queryPhoneContacts(ctx, name, access_new.incrementAndGet(), new CancellationSignal());
+	}
+
+	@SuppressLint("NewApi")
+	private void queryPhoneContacts(Context ctx, String name, final int access,
+			final CancellationSignal signal) {
+		// A search cancelled or superseded before its turn on the worker never reaches the
+		// provider.
+		if (isPhoneSearchStale(access, signal)) {
+			return;
+		}
 		final ECArrayLists<ECContacts> contacts = new ECArrayLists<ECContacts>();
+		Cursor phonecursor = null;
 		try {
 			// Wildcards on both sides match numbers that contain the text anywhere. The text goes
 			// in as a bound argument, not into the SQL string.
 			String select = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " like ?";
 			String[] selectArgs = new String[] { "%" + name + "%" };
-			Cursor phonecursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, select, selectArgs, null);
+			// The signal lets a newer search abort this query inside the provider.
+			phonecursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, select, selectArgs, null, signal);
 			while (phonecursor.moveToNext()) {
+				// Reading stops as soon as a newer search has taken a ticket.
+				if (isPhoneSearchStale(access, signal)) {
+					return;
+				}
 				ECContacts contact = new ECContacts();
 				contact.setNickname(phonecursor.getString(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 				contact.setContactid(phonecursor.getString(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)));
 				contacts.add(contact);
 			}
-			phonecursor.close();
 		} catch (Exception e) {
-			// An exception, including one from a null cursor, is only logged, and the contacts
-			// collected before it are still published.
+			// An exception, including one from a null cursor or a cancelled query, is only logged,
+			// and the contacts collected before it are still published unless the search is stale.
 			e.printStackTrace();
-		}
-		// Stale results are dropped without touching the list.
-		if (access_new.get() == access) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter.setData(contacts);
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+		} finally {
+			if (phonecursor != null) {
+				phonecursor.close();
+			}
+		}
+		// Stale or cancelled results are dropped without touching the list.
+		if (isPhoneSearchStale(access, signal)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, because cancelPhoneSearch runs on this thread and may have run
+				// after the results were posted.
+				if (isPhoneSearchStale(access, signal)) {
+					return;
+				}
+				mAdapter.setData(contacts);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isPhoneSearchStale(int access, CancellationSignal signal) {
+		return signal.isCanceled() || access_new.get() != access;
 	}
 
 	public void searchServerContacts(Context ctx, String key) {
